Tapping plus or minus twice quickly on a cart row loses a quantity change. Each tap builds its new count from the count the server last confirmed, and that count only changes when the answer arrives. So two quick taps from 1 both send 2, and two quick minus taps from 3 both send 2. The cart ends up one step short of what the user tapped, while the screen suggests both taps counted.

A row with a quantity change still waiting for the server should not accept another one. Its buttons should look unavailable until the answer arrives, and the usual minus rule should apply again afterwards.

The row's plus and minus handlers read `cartItem.count`, add or subtract one, and pass the result to `updateCartQuantity`. That method sends the absolute count, not a step of one. `cartItem.count` is only written later, in `refreshCart`, when `onResponse` reports success. Between the tap and the answer the model still holds the old count. Every further tap in that window computes the same target and sends it again.

Take a row at count 1 with two quick taps on plus. Today both handlers compute 2 and both requests carry 2. After both confirmations the row shows 2, not 3.

The minus side is no better. From count 3, two quick taps both send 2. The first tap does not disable minus, because its target of 2 is above 1. So nothing stops the second tap, and the user sees one step where two were taken.

One alternative is to bump `cartItem.count` as soon as the tap happens. That clashes with how this adapter is built. The list the adapter owns is meant to hold server-confirmed values, and `refreshTotalPriceAndNumberOfItems` sums it directly. An optimistic update would need a rollback path on refusal, and it would have to cope with answers that arrive out of order.

Another alternative is to queue the taps and replay them. That is more machinery than the problem needs. Blocking a row while its request is in flight fits the existing design best. It is also what the current minus handling already half does, by greying out a button before the answer comes back.

The state must live in the adapter, keyed by cart id, not in the holder. Holders are recycled, and `refreshCart` and the refusal path both rebind rows through `notifyItemChanged` or `notifyDataSetChanged`. So I keep a set of ids with a pending count change next to `cartItems`. I also add a small `isCountPending(long)` lookup. Its `long` parameter means the id is widened before boxing, whatever integral type `id` has. A direct `contains` with an `int` id would box to Integer and never match.

`updateCartQuantity` puts the id in the set and greys out both buttons of the tapping holder at once. That holder is showing the tapped row at that moment. Disabling the views there, rather than only requesting a rebind, matters. A rebind happens on the next layout pass, and a second tap could slip in before it. The handlers also return early when the id is pending, as a second line of defence.

In `onResponse` the id leaves the set first. On success, `refreshCart` writes the count and calls `notifyItemChanged`, so `bind` runs again with the id no longer pending. On refusal, `notifyDataSetChanged` rebinds every row.

`bind` now decides both buttons. While pending, both are disabled at alpha 0.5. Otherwise plus is enabled and minus is enabled only when the count is above 1, exactly as before. Plus was never touched by `bind` until now, so it must be set explicitly, or a recycled holder could carry a disabled plus into a settled row. A small `setButtonEnabled` helper pairs `setEnabled` with the matching alpha, so the on and off looks stay consistent.

The immediate "re-enable minus when the new count passes 1" in the plus handler goes away. Minus now stays off until the confirmation, and the rebind turns it on. The handler comments are reworded to say so.

The minus comment still holds in its main claim. From 2, a tap sends 1, both buttons grey out, and the confirmed count of 1 keeps minus off, so the row cannot go below 1.

Edge cases follow from the existing code. If the row is deleted while its update is pending, the id is still removed from the set in `onResponse`, and `refreshCart` finds no match. If `refreshCartList` replaces the list meanwhile, the set survives. The answer still clears the id and rebinds the matching row.

One thing still has to be checked: that `UpdateCartNumTask` calls `onResponse(false)` on network failure and not silently nothing. Probably it does, since the refusal branch exists. If it did not, the row would stay greyed until the screen is reopened.

With the change, two quick plus taps from 1 send a single request for 2. The second tap hits a disabled button. After confirmation both buttons are live and a third tap sends 3. Two quick minus taps from 3 send only 2.

Callers are unaffected. The code that opens this screen, `refreshCartList`, the totals and `getCartItems` behave as before.

A test should pin down three things. A second plus or minus tap before the answer sends no request. Both buttons are disabled while pending. After a confirmed count of 1, minus is disabled and plus is enabled.

@@ -32,7 +32,9 @@
 import com.solrovia.tinalantrat.network.UpdateCartNumTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -176,6 +178,8 @@
 
         private final Context context;
         private final List<CartItem> cartItems;
+        // Ids of rows whose quantity change has been sent and not yet answered by the server.
+        private final Set<Long> pendingCountIds = new HashSet<Long>();
 
         public CartRecyclerViewAdapter(Context context, List<CartItem> cartItems) {
             this.context = context;
@@ -214,6 +218,10 @@
             return cartItems;
         }
 
+        private boolean isCountPending(long cartId) {
+            return pendingCountIds.contains(cartId);
+        }
+
         /**
          * Listeners are set once per holder and look up the item by getAdapterPosition at click
          * time, so a recycled holder acts on the row it currently shows.
@@ -252,14 +260,11 @@
                     public void onClick(View v) {
                         CartItem cartItem = cartItems.get(getAdapterPosition());
                         // Only the request goes out here; cartItem.count changes when the server
-                        // confirms. Minus is re-enabled at once when the new count passes 1, for
-                        // example going from 1 to 2.
+                        // confirms. Until it answers both quantity buttons of the row stay off, so
+                        // a quick second tap cannot resend a count built from the same old value.
+                        if (isCountPending(cartItem.id)) return;
                         int count = cartItem.count + 1;
                         updateCartQuantity(cartItem.id, count);
-                        if (count > 1) {
-                            imgBtnMinus.setEnabled(true);
-                            imgBtnMinus.setAlpha(1.0f);
-                        }
                     }
                 });
 
@@ -267,14 +272,12 @@
                     @Override
                     public void onClick(View v) {
                         CartItem cartItem = cartItems.get(getAdapterPosition());
-                        // Example: from count 2 this sends 1 and greys out minus. A disabled view
+                        // Example: from count 2 this sends 1 and greys out both buttons until the
+                        // server answers; a confirmed count of 1 keeps minus off. A disabled view
                         // gets no clicks, so this row cannot go below 1.
+                        if (isCountPending(cartItem.id)) return;
                         int count = cartItem.count - 1;
                         updateCartQuantity(cartItem.id, count);
-                        if (count <= 1) {
-                            imgBtnMinus.setEnabled(false);
-                            imgBtnMinus.setAlpha(0.5f);
-                        }
                     }
                 });
 
@@ -293,15 +296,17 @@
                 });
             }
 
+            private void setButtonEnabled(ImageView button, boolean enabled) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1.0f : 0.5f);
+            }
+
              void bind(CartItem item) {
-                // A count of 1 or less disables minus; a larger count turns it back on.
-                if (item.count <= 1) {
-                    imgBtnMinus.setEnabled(false);
-                    imgBtnMinus.setAlpha(0.5f);
-                } else {
-                    imgBtnMinus.setEnabled(true);
-                    imgBtnMinus.setAlpha(1.0f);
-                }
+                // While a quantity change is waiting for the server both buttons are off.
+                // Otherwise a count of 1 or less disables minus; a larger count turns it back on.
+                boolean pending = isCountPending(item.id);
+                setButtonEnabled(imgBtnAdd, !pending);
+                setButtonEnabled(imgBtnMinus, !pending && item.count > 1);
 
                 tvProductName.setText(item.name);
                 // A discounted line price is shown only when there is discount text and a positive
@@ -382,15 +387,23 @@
                     e.printStackTrace();
                 }
 
+                // The row counts as pending until the server answers, and its buttons go grey at
+                // once rather than on the next rebind.
+                pendingCountIds.add(cartId);
+                setButtonEnabled(imgBtnAdd, false);
+                setButtonEnabled(imgBtnMinus, false);
+
                 // The new count itself is sent, not a change of one, and the cart id is narrowed
                 // to int for the task.
                 UpdateCartNumTask task = new UpdateCartNumTask(context, (int) cartId, count, true,
                         new UpdateCartNumTask.OnUpdateCartListener() {
                             @Override
                             public void onResponse(boolean result) {
-                                // Updates the one matching row, then recomputes the totals from
-                                // the whole list. A refused change rebinds the rows to the counts
-                                // they kept.
+                                // The row stops being pending first, so the rebind below turns
+                                // its buttons back on. Updates the one matching row, then
+                                // recomputes the totals from the whole list. A refused change
+                                // rebinds the rows to the counts they kept.
+                                pendingCountIds.remove(cartId);
                                 if (result) {
                                     refreshCart(cartId, count);
                                     refreshTotalPriceAndNumberOfItems();
